The activity base class is meant to let a key listener see key presses before the default handling, but nothing can actually register one. The interceptor is a private field with no way to set it, so key events always go straight to the superclass. Fragments or helpers hosted by an activity need to claim keys such as Back while they are showing and give them up again afterwards. Make it possible to register and unregister several listeners at runtime. The most recent one should be asked first, and the activity must not keep them after it is destroyed.

Today `onKeyDown` checks a single private `keyDownListener` field. If the field is non-null and the listener returns true, the event is consumed. Otherwise it goes to `super.onKeyDown`. The class comment and the field's javadoc both describe this as an optional interceptor. The field is private, and the class offers no setter for it. Subclasses such as BleActivity extend the class and only chain through the lifecycle methods, so as far as I can tell the field always stays null. The interception path is dead code. Every key press is handled exactly as if the override did not exist.

The missing piece is a way to register a listener. A plain setter would close that gap, but the class's own role makes a single slot awkward. The likely interceptors are components the activity hosts, for example a fragment that wants Back to dismiss something before the activity reacts. Several of those can be alive at once. With one slot, the second would silently overwrite the first. When the first later cleared the slot on its way out, it would also remove the second one's registration. Add and remove calls that each act only on their own listener avoid that coupling. So I am replacing the single field with a list.

The list is a final `ArrayList` of `KeyDownListener`. Making it final means there is no null state left to reason about. The empty list takes over the meaning the null field had, namely "go straight to the superclass". I am rewriting the field's javadoc to say that, and to state the consultation order.

Ordering needs a deliberate choice. The listener registered most recently is usually the component on top, like a newly shown fragment. That one should get the first chance to handle the key. So `onKeyDown` walks the list from the last index down to zero, and the first listener that returns true ends the walk with true. If none does, the code falls through to `super.onKeyDown(keyCode, event)` as it does now. The interface's javadoc currently says a true return means "the activity should do nothing more with it". I am extending that sentence to say that listeners registered earlier are also skipped, because that is now part of the contract.

Listeners will commonly unregister themselves while handling a key. A fragment that closes itself on Back is the obvious case. Iterating the live list while a callback removes an entry would shift indices under the loop and could skip or repeat a listener. So the walk runs over a snapshot copy taken at the start of `onKeyDown`. The cost is one small allocation per key press, and only when at least one listener is registered, because the copy sits behind an `isEmpty()` check. Key events are not a hot path, so I prefer that to a copy-on-write structure. A listener removed during the walk may still be asked once for that same event. A listener added during the walk is first asked on the next event. Both behaviours are predictable.

For registration, the add method ignores null, because a null entry would throw inside `onKeyDown`. It also ignores a listener that is already registered, so calling it twice does not lead to the same listener being asked twice per event. Re-adding an existing listener leaves it at its original position rather than moving it to the top. I am documenting that rather than adding reorder semantics nobody has asked for. The remove method delegates to `List.remove`, which already does nothing when the listener is absent, and it returns nothing.

In `onDestroy`, the list is cleared right after the existing log call and before `super.onDestroy()`. Registered listeners are very likely fragments or views that hold references to the activity's UI. Clearing the list makes sure no key event reaches them once teardown begins, and the activity drops its references to them. BleActivity overrides `onDestroy` and calls `super.onDestroy()`, so it gets this behaviour without any change of its own.

I also need new imports for `java.util.ArrayList` and `java.util.List`. These are standard library classes and go in their own group after the app import. The header comment at the top of the class still speaks of "an optional key listener". That would now be misleading, so I am rewording it to refer to registered listeners such as hosted fragments.

Here are two examples. Suppose listener A is registered and then listener B, and the user presses Back (keyCode 4). B returns false and A returns true. Under the present lines nothing could be registered at all, so `onKeyDown` returned whatever `super.onKeyDown(4, event)` returns. Under the new lines, B is asked first, then A, and `onKeyDown` returns true without reaching the superclass. If A then calls remove on itself inside its callback, the walk still completes safely over the snapshot. On the next Back press only B is asked, and since it returns false, the superclass handles the key.

Second example: with no listeners registered, for example after `onDestroy` has cleared the list, pressing volume up (keyCode 24) skips the loop. `onKeyDown` returns the superclass's result for 24, exactly as today. Callers that never register anything therefore see no difference in behaviour.

Other approaches came to mind and I am not taking them. One is overriding `dispatchKeyEvent` to cover key-up and long-press as well. That would widen the scope and change where interception happens for subclasses that may rely on `onKeyDown` ordering. Another is making the field protected so subclasses can assign it directly. That keeps the single-slot problem and exposes the storage. The existing `KeyDownListener` interface stays unchanged, so any implementation written against it still compiles. No public or protected name is removed or renamed.

A test should pin down several things. With no listeners, the superclass result is returned. The newest listener is asked first, and a true return stops the walk before older listeners and before the superclass. Duplicate and null registrations are ignored. A listener can remove itself during its callback without an exception or a skipped neighbour. After `onDestroy`, a previously registered listener is no longer consulted. A Robolectric-style activity test driving `onKeyDown` directly with a `KeyEvent` for keyCode 4 would cover these cases cleanly.

@@ -1,7 +1,7 @@
 /*
  * Activity base that logs its lifecycle callbacks under the subclass tag and enables Stetho in
- * debug builds. It also lets an optional key listener see key presses before the default handling
- * does.
+ * debug builds. It also lets registered key listeners, such as fragments hosted by the activity,
+ * see key presses before the default handling does.
  */
 package app.dialog;
 
@@ -14,14 +14,17 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
     abstract protected String getLogTag();
 
     /**
-     * Optional interceptor consulted by onKeyDown; while it is null, key events go straight to the
-     * superclass.
+     * Interceptors consulted by onKeyDown, most recently registered first; while the list is empty,
+     * key events go straight to the superclass.
      */
-    private KeyDownListener keyDownListener;
+    private final List<KeyDownListener> keyDownListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
     @Override
     protected void onDestroy() {
         AppLog.debug(getLogTag(), "onDestroy()");
+        // Listeners usually belong to hosted fragments or views; drop them so none outlives the
+        // activity or sees a key during teardown.
+        keyDownListeners.clear();
         super.onDestroy();
     }
 
@@ -88,11 +94,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener sees the event first. Returning true consumes it; returning false falls
-        // through to the default handling.
-        if (keyDownListener != null) {
-            if (keyDownListener.onKeyDown(keyCode, event)) {
-                return true;
+        // Listeners see the event first, newest first. The first one that returns true consumes
+        // it; if none does, it falls through to the default handling. A snapshot is walked so a
+        // listener may register or unregister listeners from inside its callback.
+        if (!keyDownListeners.isEmpty()) {
+            List<KeyDownListener> snapshot = new ArrayList<>(keyDownListeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i).onKeyDown(keyCode, event)) {
+                    return true;
+                }
             }
         }
 
@@ -100,8 +110,27 @@
     }
 
     /**
-     * Implementations return true when they have handled the key and the activity should do
-     * nothing more with it.
+     * Registers a listener that sees key presses before the activity does. Listeners registered
+     * later are asked first. Null and a listener that is already registered are ignored; the
+     * latter keeps its original position.
+     */
+    public void addKeyDownListener(KeyDownListener listener) {
+        if (listener != null && !keyDownListeners.contains(listener)) {
+            keyDownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addKeyDownListener. Removing one that is not registered
+     * does nothing.
+     */
+    public void removeKeyDownListener(KeyDownListener listener) {
+        keyDownListeners.remove(listener);
+    }
+
+    /**
+     * Implementations return true when they have handled the key and neither listeners registered
+     * earlier nor the activity should do anything more with it.
      */
     public interface KeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
